The progress card's bar jumps straight to its new fill when the count changes, so an upgrade in the upgrade dialog gives no visible sense of what was gained. The fill is also fragile: a total of 0 throws an ArithmeticException from draw, and a current above the total paints the fill past the end of the bar. The bar should ease from its old fill to the new one over a few frames, with the changing stretch shown in a highlight colour. An empty total should give an empty bar, and the fill should be clamped to the bar. Owners need a way to ask `isAnimating()` so they keep repainting, and a way to `settle()` the bar at once.

Today draw computes the bar fill in one expression on every call: the inner width, width - 10 - 4, times current, divided by total. That value goes straight to drawBar as the fill width. setProgress only stores the two numbers and rebuilds the label. So the bar simply shows whatever the fields say at the moment of painting. There is no memory of what was drawn last frame, and a change appears at once.

Two real faults sit in that one expression, and the existing comment already admits one of them. If total is 0, the integer division throws ArithmeticException out of draw, which in a list paint loop takes down the whole screen. If current exceeds total, say 5 of 4 on a width of 110, the fill comes out at 96*5/4 = 120 px. The bar's background is only 100 px wide from left + 5, so the fill runs 22 px past the right end. Only the card clip of width columns stops it. A negative current gives a negative width, which draws nothing and so is harmless, but it should still be treated as empty.

The larger gap is the feature. In an upgrade screen the point of the bar is to show progress being made. A jump from 72 px to 96 px in one frame is easy to miss. I want the drawn fill to ease toward the target, and during the move I want the stretch between the drawn and the target fill painted in a highlight colour. When the bar grows, the highlight marks where it is heading. When it shrinks, for instance after a level-up resets the count against a new total, the highlight trails behind as the lost part.

The state the animation needs is the fill as last drawn. The pixel width is only known inside draw, because width is a draw argument, so I cannot store the fill in pixels. I store it as a fraction of the inner width in fixed-point units of 4096, in a new field shownFill. A full bar is FILL_ONE. The target fraction is computed from current and total by fillFraction. That method returns 0 when total is 0 or less or current is 0 or less, returns FILL_ONE when current reaches or passes total, and otherwise returns current*4096/total computed in long so large counts cannot overflow. That one method is where both the division guard and the clamping live.

I deliberately keep the target derived from the fields inside draw, not stored by setProgress. current and total are public, and some owner may well assign them directly. Today such an assignment shows on the next paint, and the file's header promises that draw recomputes from current and total every call. If draw computes the target each time, direct assignments keep working, and they animate too. setProgress needs no new logic beyond a comment: it changes the fields and the label at once, and the bar catches up over the following draws.

Stepping happens at the top of the fill computation in draw through stepFill(target). Each call closes a quarter of the remaining gap, FILL_EASE of 4, which gives an ease-out shape. A quarter of a small gap would crawl for many frames, so the step is at least FILL_MIN_STEP, 64 units, which is 1/64 of the bar. When the step would reach or pass the target, shownFill lands exactly on it. That means the animation always ends, and isAnimating always becomes false. Because the step runs inside draw, a card that is not painted does not advance. That seems right for a list item that may be scrolled out of view.

Rounding matters for the settled state. If I always converted the fraction back to pixels, a settled bar of 1 of 3 on a 96 px inner width would draw 96*1365/4096 = 31 px instead of today's 96/3 = 32 px. So when shownFill equals the target, the width comes from exactFillWidth. That method uses the same innerWidth * current / total as today, behind the same guards, and returns 0 or the full innerWidth in the edge cases. Only mid-animation frames use the fixed-point width. A settled card with a sane total and current within range therefore draws pixel for pixel what it draws now.

Drawing two segments needs drawBar to change. It is private, so its signature is free to change. It now takes a solid width and a ghost width plus a ghost colour. It still fills the background and draws the inset outline as before. Then, if the ghost width exceeds the solid width, it paints the extra stretch from x + 2 + solidWidth in the ghost colour, and paints the solid fill in the original white. In draw, the solid part runs to the smaller of the drawn and target widths and the ghost runs to the larger, which gives the grow and shrink looks with one rule. The colour is GHOST_COLOR, written as a decimal int like the file's other colours.

Owners need two small public hooks. isAnimating compares shownFill with fillFraction, so an owner can keep requesting repaints after setProgress until the bar settles. settle snaps shownFill to the target, for a card whose values are being reset rather than earned, such as a dialog opened fresh. The constructor sets shownFill from fillFraction, so every new card starts settled. That keeps the upgrade dialog's freshly built equipment and skill cards drawing exactly as they do now on their first frame.

An example on a width of 110: the card shows 3 of 4 and then setProgress(4, 4) is called. Today the next draw paints 96 px at once. With the change, the target is 4096 and shownFill is 3072. The first draw steps by 1024/4 = 256 to 3328, which is 96*3328/4096 = 78 px solid, with a gold stretch from 78 to 96. The next draw steps by 192 to 3520, which is 82 px. The steps shrink until they hit the 64 minimum and then land on 4096. From then on, exactFillWidth draws 96 px with no ghost.

A second example: a card built with total 0, or later given setProgress(0, 0). Today draw throws ArithmeticException. With the change, fillFraction returns 0 and exactFillWidth returns 0, so the outline and background draw with no fill, and the label still reads 0/0. For 5 of 4, the target clamps to FILL_ONE and the settled width is the full 96 px inner width instead of 120. The draw comment that warned about the exception is no longer true, so I rewrite it to describe the settled scaling and the solid and ghost split, keeping the 72 px example that still holds.

Other edge cases. If width is below 14, innerWidth goes negative just as today. Then both widths are zero or negative and the solid fillRect draws nothing; the ghost test stays false once settled, but while easing the two widths differ and it passes. The step code handles negative gaps symmetrically, because integer division truncates toward zero and the minimum step takes the sign of the gap. The landing check compares in the direction of travel, so the value never overshoots in either direction.

A test should pin down several things. A new card draws the same fill as the old formula for several ratios, including 1 of 3. Total 0 and negative current draw an empty bar without throwing, and current above total draws exactly the inner width. After setProgress, isAnimating stays true for a finite number of draws and then turns false with shownFill equal to the target. settle makes isAnimating false at once. During a grow, the solid width is below the target width and the ghost ends at the target; during a shrink, the solid equals the target and the ghost ends at the old fill.

@@ -2,7 +2,10 @@
  * Renders a list item with a title, a current/total label and a bar filled in proportion to
  * current over total. An optional scrolling tooltip shows only while the card is selected, and an
  * optional icon is drawn with the points text. setProgress rebuilds the label, and draw recomputes
- * the bar fill from current and total on every call.
+ * the target fill from current and total on every call. The drawn fill eases toward that target
+ * over several draws instead of jumping, with the stretch between the drawn and the target fill
+ * shown in a highlight colour; a total of 0 or less gives an empty bar and current is clamped to
+ * 0..total.
  */
 package app.ui.widget;
 
@@ -26,6 +29,15 @@
     int iconX;
     int iconY;
     int barHeight;
+    // Fill as last drawn, in FILL_ONE units of the inner bar width.
+    int shownFill;
+
+    // FILL_ONE is a full bar. Each draw closes a quarter of the gap to the target, but at least
+    // FILL_MIN_STEP, so the last few frames do not crawl.
+    static final int FILL_ONE = 4096;
+    static final int FILL_EASE = 4;
+    static final int FILL_MIN_STEP = 64;
+    static final int GHOST_COLOR = 16763904;
 
     public ProgressCard(String title, int current, int total) {
         this.title = title;
@@ -34,6 +46,8 @@
         this.label = new StringBuffer().append(current).append("/").append(total).toString();
         // Precedence gives (fontHeight + 2) * 2; getItemHeight adds 8 px of spacing to it.
         this.barHeight = GameCanvas.fontHeight + 2 << 1;
+        // A new card starts settled, so its first draw shows the exact fill.
+        this.shownFill = fillFraction();
     }
 
     @Override
@@ -83,10 +97,17 @@
         g.drawString(this.title, left + 10, (GameCanvas.fontHeight >> 2) + top, 20);
         g.drawString(this.label, left + width - 10, (GameCanvas.fontHeight >> 2) + top, 24);
         y += GameCanvas.fontHeight + 2 + (GameCanvas.fontHeight >> 2);
-        // The fill width is the inner bar width scaled by current/total: width 110, current 3 and
-        // total 4 give 96*3/4 = 72 px. total must not be 0, or the division throws
-        // ArithmeticException.
-        drawBar(g, left + 5, y, width - 10, 12, (width - 10 - 4) * this.current / this.total, 8, 0, 10066329, 16777215);
+        // Once settled, the fill width is the inner bar width scaled by current/total: width 110,
+        // current 3 and total 4 give 96*3/4 = 72 px. While easing, the solid part runs to the
+        // nearer of the drawn and target widths and the highlight to the farther one.
+        int target = fillFraction();
+        stepFill(target);
+        int innerWidth = width - 10 - 4;
+        int targetWidth = exactFillWidth(innerWidth);
+        int shownWidth = this.shownFill == target ? targetWidth : innerWidth * this.shownFill / FILL_ONE;
+        int solidWidth = shownWidth < targetWidth ? shownWidth : targetWidth;
+        int ghostWidth = shownWidth < targetWidth ? targetWidth : shownWidth;
+        drawBar(g, left + 5, y, width - 10, 12, solidWidth, ghostWidth, 8, 0, 10066329, 16777215, GHOST_COLOR);
         top = y + 10;
         // The tooltip appears only after setTooltip has been called and while the card is
         // selected.
@@ -103,6 +124,7 @@
         return top + 4;
     }
 
+    // The label changes at once; the bar eases to the new fill over the following draws.
     public final void setProgress(int current, int total) {
         this.current = current;
         this.total = total;
@@ -122,8 +144,66 @@
         this.iconY = iconY;
     }
 
+    /**
+     * Returns true while the bar is still easing toward current/total, so the owner knows to keep
+     * repainting after setProgress.
+     */
+    public final boolean isAnimating() {
+        return this.shownFill != fillFraction();
+    }
+
+    /** Jumps the bar straight to current/total, for a card whose values are reset rather than earned. */
+    public final void settle() {
+        this.shownFill = fillFraction();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns current/total in FILL_ONE units. current is clamped to 0..total, and a total of 0 or
+     * less gives an empty bar instead of dividing by it.
+     */
+    private int fillFraction() {
+        if (this.total <= 0 || this.current <= 0) {
+            return 0;
+        }
+        if (this.current >= this.total) {
+            return FILL_ONE;
+        }
+        return (int) ((long) this.current * FILL_ONE / this.total);
+    }
+
+    /**
+     * Returns the settled fill width in pixels, scaled exactly by current/total so that a settled
+     * bar keeps its usual rounding, with the same clamping as fillFraction.
+     */
+    private int exactFillWidth(int innerWidth) {
+        if (this.total <= 0 || this.current <= 0) {
+            return 0;
+        }
+        if (this.current >= this.total) {
+            return innerWidth;
+        }
+        return innerWidth * this.current / this.total;
+    }
+
+    /** Moves shownFill one frame toward target, landing on it exactly instead of overshooting. */
+    private void stepFill(int target) {
+        int diff = target - this.shownFill;
+        if (diff == 0) {
+            return;
+        }
+        int step = diff / FILL_EASE;
+        if (step > -FILL_MIN_STEP && step < FILL_MIN_STEP) {
+            step = diff > 0 ? FILL_MIN_STEP : -FILL_MIN_STEP;
+        }
+        if (diff > 0 ? step >= diff : step <= diff) {
+            this.shownFill = target;
+        } else {
+            this.shownFill += step;
+        }
     }
 
     private void drawIcon(Graphics g) {
@@ -136,14 +216,19 @@
 
     /**
      * Fills the background, draws a 1 px outline inset by 1, then draws the fill inset by 2 using
-     * its own width and height.
-     */
-    private static void drawBar(Graphics g, int x, int y, int width, int height, int fillWidth, int fillHeight, int outerColor, int innerColor, int fillColor) {
+     * its own width and height. The part of the fill beyond solidWidth, up to ghostWidth, is drawn
+     * in ghostColor; the rest in fillColor.
+     */
+    private static void drawBar(Graphics g, int x, int y, int width, int height, int solidWidth, int ghostWidth, int fillHeight, int outerColor, int innerColor, int fillColor, int ghostColor) {
         g.setColor(outerColor);
         g.fillRect(x, y, width, height);
         g.setColor(innerColor);
         g.drawRect(x + 1, y + 1, width - 3, height - 3);
+        if (ghostWidth > solidWidth) {
+            g.setColor(ghostColor);
+            g.fillRect(x + 2 + solidWidth, y + 2, ghostWidth - solidWidth, fillHeight);
+        }
         g.setColor(fillColor);
-        g.fillRect(x + 2, y + 2, fillWidth, fillHeight);
+        g.fillRect(x + 2, y + 2, solidWidth, fillHeight);
     }
 }
